The suggestion provider spells everything out twice, once per language. The first-language and second-language rows are written to the cursor by two loops that differ only in the marker, and the two JSON result arrays are copied into lists by two identical loops. Both languages should go through one shared path, so that row layout or parsing is changed in one place. Nothing callers see may change.

Today runQuery keeps one running counter `i` and one reused four-slot array `tmp`. It walks `matches`, filling id, word and "l1" into the array and adding it to the MatrixCursor. If `suggestions` is non-empty it repeats the same four assignments with "l2". fetchSuggestions has the same kind of twin: it copies the `Results` array into `result` with one index loop, then copies `ResultsL2` into `suggestions` with another loop of identical shape. Any change to the row shape, such as filling the unused fourth column, or to how array entries are read, has to be made twice and kept in step by hand.

I want one helper that writes a list of words as rows with a given marker, starting at a given id and returning the next free id. runQuery then becomes two calls. The id still carries from the first list into the second. For matches [a, b] and suggestions [c], the present loops give rows (0, a, l1), (1, b, l1), (2, c, l2). The new calls give the first two rows and return 2, and the second call starts there, so the rows are the same. With matches [a] and an empty suggestions list, both versions give only (0, a, l1), because the `suggestions` guard stays where it is. I considered merging both lists into one list first and tagging rows by position. That hides the language split, though, and the guard on `suggestions` already expresses it cleanly.

For the JSON side, I choose a helper that appends into a list the caller has already created and assigned, rather than one that builds and returns a new list. This matters for failure behaviour. Today `result` and `suggestions` are assigned before their loops run, so a JSONException in the middle of a loop leaves whatever was already copied in place, and runQuery shows it. If the helper returned a fresh list, an exception would leave `result` null or `suggestions` null, and the cursor would come out differently. Appending into the caller's list keeps that behaviour exactly.

Edge cases: when `matches` is null, `suggestions` is null as well, so the early-return guard returns an empty cursor before either loop runs. The helper is never reached with a null list either, because that guard still comes first. Giving each call its own row array instead of sharing `tmp` makes no difference, because MatrixCursor copies the values it is given. The fourth column stays null in both versions. The `matches.addAll(suggestions)` line stays as it is. The comment about the refilled array becomes false, so I rewrite it to describe only the id numbering.

A test should feed the provider a stubbed reply with two L1 words and one L2 word and check the ids, words and markers row by row. It should also cover a reply whose `StatusL2` is not the success value, which must give only l1 rows.

@@ -213,25 +213,12 @@
                     if ((matches == null || matches.isEmpty()) && (suggestions == null || suggestions.isEmpty())) {
                         return result;
                     }
-                    // Rows of the first language are marked "l1", those of the second language "l2"
-                    int i = 0;
-                    // The same array is refilled for every row, and ids continue across both
-                    // lists: matches [a, b] and suggestions [c] give rows (0, a, l1), (1, b, l1),
-                    // (2, c, l2).
-                    String[] tmp = new String[4];
-                    for (String match : matches) {
-                        tmp[0] = Integer.toString(i++);
-                        tmp[1] = match;
-                        tmp[2] = "l1";
-                        result.addRow(tmp);
-                    }
+                    // Rows of the first language are marked "l1", those of the second language "l2".
+                    // Ids continue across both lists: matches [a, b] and suggestions [c] give rows
+                    // (0, a, l1), (1, b, l1), (2, c, l2).
+                    int nextId = addRows(result, matches, "l1", 0);
                     if (suggestions != null && !suggestions.isEmpty()) {
-                        for (String match : suggestions) {
-                            tmp[0] = Integer.toString(i++);
-                            tmp[1] = match;
-                            tmp[2] = "l2";
-                            result.addRow(tmp);
-                        }
+                        addRows(result, suggestions, "l2", nextId);
                         matches.addAll(suggestions);
                     }
                 } catch (Exception e) {
@@ -288,18 +275,14 @@
                 // A missing Results array throws JSONException and leaves result null.
                 JSONArray resultsL1 = response.getJSONArray(resultsKey);
                 result = new ArrayList<String>(resultsL1.length());
-                for (int i = 0; i < resultsL1.length(); i++) {
-                    result.add(resultsL1.getString(i));
-                }
+                appendStrings(resultsL1, result);
                 // getString throws when StatusL2 is absent; the first-language list is then
                 // returned with suggestions still null, so only l1 rows appear.
                 String statusL2 = response.getString(statusL2Key);
                 if (!Utilities.isNullString(statusL2) && statusL2.equals(successValue)) {
                     JSONArray resultsL2 = response.getJSONArray(resultsL2Key);
                     suggestions = new ArrayList<String>(resultsL2.length());
-                    for (int i = 0; i < resultsL2.length(); i++) {
-                        suggestions.add(resultsL2.getString(i));
-                    }
+                    appendStrings(resultsL2, suggestions);
                 } else {
                     suggestions = new ArrayList<String>();
                 }
@@ -320,6 +303,32 @@
             return result;
         }
 
+        /**
+         * Appends one row per word to the cursor, marked with the given language and numbered
+         * from firstId, and returns the id the next row should take.
+         */
+        private static int addRows(MatrixCursor cursor, ArrayList<String> words, String language, int firstId) {
+            int id = firstId;
+            String[] row = new String[4];
+            for (String word : words) {
+                row[0] = Integer.toString(id++);
+                row[1] = word;
+                row[2] = language;
+                cursor.addRow(row);
+            }
+            return id;
+        }
+
+        /**
+         * Copies every entry of the JSON array, as a string, onto the end of the target list, so
+         * entries read before a failure stay in the list.
+         */
+        private static void appendStrings(JSONArray array, ArrayList<String> target) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getString(i));
+            }
+        }
+
     }
 
 }
